When the watch service reports an overflow for a watched directory, the events for that directory were thrown away. Today the watcher skips the overflow silently. Listeners are never told that their root may have changed. Any subdirectory whose creation was among the lost events is never registered, so changes inside it go unreported for good.

An overflow should count as "something changed here". Every root that owns the affected directory should have its listeners notified. The directory should also be brought back under full watch, so nothing created during the overflow stays invisible.

The worker loop in processEvents takes a signalled key, finds every root that owns it through getPathInfo, and walks the key's pending events. For each entry event it notifies the owning roots' listeners with the root path. On ENTRY_CREATE it also calls registerAll on the new child when that child is a directory. The only special case is StandardWatchEventKinds.OVERFLOW. The code skips it with a bare continue, and the comment states plainly that no listener is notified for it.

An overflow is the watch service admitting that it dropped events for this key. The real changes behind it therefore never reach the loop as entry events. That hurts in two ways.

The first is visible to users. If a key's only pending event is an overflow, listeners hear nothing, even though files in the root certainly changed. A caller such as the remote user file manager probably relies on dirChanged to refresh its view of the root, so its view goes stale.

The second is worse because it lasts. Watching new subdirectories depends entirely on seeing their ENTRY_CREATE. If a subdirectory's creation is among the dropped events, registerAll never runs for it. Everything that later happens inside that subdirectory produces no events at all, and the gap never heals.

Two examples make this concrete. Suppose a key for root R has pending events [ENTRY_CREATE "a.txt", OVERFLOW], and a subdirectory "sub" was created during the overflow. Today each listener of R is called once for a.txt. Then the overflow is skipped and "sub" stays unwatched, so a later file written into R/sub calls nobody. With the fix, each listener is called once for a.txt and once more for the overflow, and R/sub is registered under R. The later write into R/sub then arrives as a normal event on its own key. In the second example the key's only pending event is [OVERFLOW]. Today listeners get zero calls. With the fix, each listener of every owning root gets exactly one call with that root's path.

The fix itself is simple. When the loop meets an OVERFLOW, for each PathInfo in pathInfos it copies the root's listeners, calls dirChanged with the root path, and walks pathInfo.dir again so every directory below it is registered under the same root. It then continues to the next event, because an overflow has no Path context and must not reach the cast.

Walking a directory that is already watched is harmless. Registering a directory this WatchService already watches returns the same WatchKey, so register only puts the same key and directory back into the root's map. Directories created in the lost window get fresh keys, and their changes are reported from then on.

I considered calling registerAll for the rescan, as the ENTRY_CREATE branch does, but it is the wrong tool. registerAll lets any IOException from a register, and the default SimpleFileVisitor failure handling, stop the whole walk. That suits the public register, where callers are told about a bad root. An overflow, though, usually means the tree is churning. A subdirectory that vanishes between listing and registering would abort the walk, and every sibling after it would stay unwatched, which is the very problem being fixed.

I also cannot make registerAll itself lenient. That would change what the public register throws to its callers, and its comment promises that an IOException propagates. So I add a separate private walk for rescans. If register fails in preVisitDirectory, it skips that subtree and keeps going. visitFileFailed and postVisitDirectory return CONTINUE. The one remaining IOException from walkFileTree is ignored, matching the existing ENTRY_CREATE catch.

If the key's own directory has already gone, the start fails in visitFileFailed and the walk ends quietly. The key's invalidity is still handled by the reset and removal at the bottom of the loop. Like registerAll, the walk does not pass FOLLOW_LINKS, so a symbolic link to a directory is not walked. That matches the NOFOLLOW_LINKS choice in the ENTRY_CREATE branch.

Both the overflow branch and the entry-event branch need a snapshot of a root's listeners taken under the map lock. Rather than repeating the synchronized block, I move the copy into a small private helper. The entry-event branch then obtains its set from that helper and keeps its own for loop, the root-path argument, and the once-per-event calling pattern. The class comment that names "the listener copy in processEvents" as one of the places that synchronize stays accurate once it speaks of the copy made for processEvents.

Something else that could change is the once-per-event notification. A key with several events calls each listener several times. Its comment documents that on purpose, and tests and callers may depend on the count, so I leave it alone. The overflow adds exactly one call per listener per owning root, for each OVERFLOW event in the polled list. The watch service normally reports a run of dropped events as a single overflow event rather than many, so listeners are not flooded.

The rescan runs on the worker thread and mutates the root's key map through the same unsynchronized private register that the ENTRY_CREATE path already uses. It therefore adds no new locking pattern, and it does not hold the map lock while walking the disk.

Several comments have to change so they stay true. The loop comment on OVERFLOW no longer says nothing happens. The cast comment no longer speaks of skipping the overflow, though the cast is still reached only for entry events with a Path context. The class comment gains a sentence on overflow handling. Nothing the callers pass or receive changes shape: register keeps its signature and exceptions, and dirChanged still receives the root path string given at registration.

A test should pin down two things. First, when a key yields an OVERFLOW, every listener of each owning root gets one dirChanged with that root's path. Second, a subdirectory created without its ENTRY_CREATE being seen is registered after the overflow, so that a file written into it afterwards produces a notification. Overflows are hard to trigger on demand, so the test probably needs to flood a directory with creations until the service overflows, or drive processEvents through a key that reports one.

@@ -4,8 +4,11 @@
  * string maps to a WatchDirInfo holding that root's WatchKeys and listeners. The first register of
  * any root starts one background thread running processEvents. That loop takes each signalled key,
  * finds every root that holds the key, notifies those roots' listeners with the root path, and
- * registers newly created subdirectories so they are watched as well. register, getPathInfo and
- * the listener copy in processEvents synchronize on the root map.
+ * registers newly created subdirectories so they are watched as well. When the watch service
+ * reports an overflow for a key, events for that directory were lost, so every owning root's
+ * listeners are told once and the directory is walked again to pick up subdirectories whose
+ * creation went unreported. register, getPathInfo and the listener copy made for processEvents
+ * synchronize on the root map.
  */
 package com.aldavio.userfile;
 
@@ -54,8 +57,8 @@
 
 
 	/**
-	 * Unchecked cast: nothing verifies T. processEvents uses it only after skipping OVERFLOW, for
-	 * entry events whose context is a Path.
+	 * Unchecked cast: nothing verifies T. processEvents uses it only after handling OVERFLOW apart,
+	 * for entry events whose context is a Path.
 	 */
 	static <T> WatchEvent<T> cast(WatchEvent<?> event)
 	{
@@ -97,6 +100,53 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+	}
+
+
+	/**
+	 * Walks start again after events for it were lost, registering every directory below it under
+	 * the same root. Unlike registerAll, an entry that vanishes or cannot be read during the walk
+	 * is skipped and the walk goes on, because the tree may be changing while it is walked.
+	 * Directories that are already watched get back the same WatchKey, so walking them again only
+	 * puts the same key and directory into the root's map.
+	 */
+	private void rescanAll(final Path start, final String absoluteRootPath)
+	{
+		try
+		{
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+				{
+					try
+					{
+						register(dir, absoluteRootPath);
+					}
+					catch (IOException x)
+					{
+						// the directory vanished or cannot be watched, so its subtree is left out
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc)
+				{
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+				{
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException x)
+		{
+			// ignore
+		}
 	}
 
 
@@ -245,6 +295,20 @@
 	}
 
 
+	/**
+	 * Copies the listeners of the given root under the lock so the callbacks run without holding
+	 * it, and a concurrent register can add listeners meanwhile.
+	 */
+	private Set<IWatchDirListener> copyListeners(String absoluteRootPath)
+	{
+		synchronized (pathNameToWatchDirInfoMap)
+		{
+			WatchDirInfo watchDirInfo = pathNameToWatchDirInfoMap.get(absoluteRootPath);
+			return new HashSet<IWatchDirListener>(watchDirInfo.watchDirListener);
+		}
+	}
+
+
 	void processEvents()
 	{
 		for (;;)
@@ -268,10 +332,20 @@
 			{
 				WatchEvent.Kind kind = event.kind();
 
-				// An OVERFLOW event carries no Path, so it is skipped and no listener is notified
-				// for it.
+				// An OVERFLOW event carries no Path and means events for this key were discarded.
+				// Changes may have gone unreported, so each owning root's listeners are told once,
+				// and the directory is walked again so that subdirectories whose ENTRY_CREATE was
+				// lost are watched as well.
 				if (kind == StandardWatchEventKinds.OVERFLOW)
 				{
+					for (PathInfo pathInfo : pathInfos)
+					{
+						for (IWatchDirListener watchDirListener : copyListeners(pathInfo.absolutePath))
+						{
+							watchDirListener.dirChanged(pathInfo.absolutePath);
+						}
+						rescanAll(pathInfo.dir, pathInfo.absolutePath);
+					}
 					continue;
 				}
 
@@ -282,14 +356,7 @@
 				for(PathInfo pathInfo : pathInfos)
 				{
 					Path child = pathInfo.dir.resolve(name);
-					Set<IWatchDirListener> listeners;
-					// Copies the listeners under the lock so the callbacks run without holding it,
-					// and a concurrent register can add listeners meanwhile.
-					synchronized (pathNameToWatchDirInfoMap)
-					{
-						WatchDirInfo watchDirInfo = pathNameToWatchDirInfoMap.get(pathInfo.absolutePath);
-						listeners = new HashSet<IWatchDirListener>(watchDirInfo.watchDirListener);
-					}
+					Set<IWatchDirListener> listeners = copyListeners(pathInfo.absolutePath);
 					
 					for(IWatchDirListener watchDirListener : listeners)
 					{
